Clearing scanned tickets is all or nothing. The only way to reset the scan log wipes every row for every event and date. A device that works several events, or several dates of one event, cannot reset one of them without losing the others. There is also no way to undo a single mistaken scan so the ticket is treated as never scanned. Those clears should also report how many rows went, or that they failed. Today's full wipe, used at login and in settings, must keep behaving exactly as it does now.

The adapter stores one row per scanned barcode, keyed by event id, event date id and barcode, with a check type and two time columns. Writing is covered by insertEntry and the two updateEntry overloads. Reading is covered by several count methods, getAllLogEntries, oldCheckType and the existence checks. Removing rows has only one path: DeleteBarcodes calls db.delete(DATABASE_TABLE, null, null) inside a try whose catch block is empty. Every row goes, whatever event or date it belongs to, and the caller learns nothing about how many rows were removed or whether the call failed.

The rest of the class already works at finer scopes. The counts in getAllTickets, getCheckedInTickets and getCheckoutTickets filter on event id and event date id. isExist and oldCheckType go down to a single barcode. isEventIDSame asks whether any row exists for an event regardless of date. So the table is clearly meant to hold several events and dates at once, and the lack of a matching delete is a real gap. Resetting a rehearsal date, or a date that has to be scanned again from scratch, means destroying every other date's check-ins along with it.

The wanted outcome has three levels: one event across all its dates, one event and date, and one barcode within an event and date. Those are exactly the scopes the existing queries use, so the new deletes add no new idea of scope. The single-barcode case also answers the "undo a scan" need. Once the rows for the triple are gone, isExist and isExitsBarCode return false, and the next scan goes through the insert path again.

I keep DeleteBarcodes untouched. It is called at login and from settings, and both rely on it wiping everything and never throwing. I could overload that name with arguments. Instead I add deleteEntries(eventid, datetimeid), deleteEntry(eventid, datetimeid, barcode) and deleteEventEntries(eventid), following the insertEntry and updateEntry naming. A same-named overload with a different return type would read oddly next to the void version. The Javadoc on DeleteBarcodes gets one added sentence pointing at the scoped variants, because its current text stresses that the caller gets no signal, and the new methods are the place to get one.

For failures I follow the count methods rather than DeleteBarcodes. All three new methods return the number of rows deleted, 0 when nothing matched, and -1 when the delete throws. That mirrors the -1 convention that getAllTickets and its siblings use to tell a failure apart from an empty result. I print the stack trace the way isExitsBarCode and isEventIDSame do instead of showing the download-data toast. A delete may well run from a settings screen or a background path where that toast would be misleading, and the return value already carries the signal.

The parameter types follow the neighbours. The event-and-date delete takes two Strings, like getAllTickets, and the barcode delete takes three Strings, like isExist and updateEntry, so a caller holding the same values it passed to insertEntry can pass them straight through. The event-wide delete takes an int, like isEventIDSame, since it is that method's counterpart. Unlike isEventIDSame, it passes the id as a selection argument rather than joining it into the where clause, so it uses the same form as every other new query.

Duplicates need care. The comment on DATABASE_CREATE says the triple has no unique constraint, so one barcode can appear in several rows. updateEntry changes all of them. deleteEntry with the same where clause removes all of them, and its count can be above 1. That is what "undo this scan" should mean; leaving a stray duplicate would make isExist still report the ticket. I extend that comment to say deleteEntry removes every duplicate, and the class header gains a sentence describing the scoped deletes and their counts.

A worked example. Say the table holds three rows for event 5 and date 12, two rows for event 5 and date 13, and four rows for event 7 and date 20. Today the only choice is DeleteBarcodes, after which getBarcodes returns 0 and the counts for all three pairs read 0. With the new methods, deleteEntries("5", "12") returns 3. getAllTickets("5", "12") then returns 0, while getAllTickets("5", "13") still returns 2 and event 7 keeps its four rows. deleteEventEntries(5) on the original table returns 5 and leaves only event 7's rows.

A second example, for the barcode level. Barcode "ABC" was scanned for event 5, date 12 and stored twice, once as 'in' and once as 'out'. deleteEntry("5", "12", "ABC") returns 2. Afterwards oldCheckType for that triple returns "" and isExist returns false. In the scanner flow that probably means the next scan of "ABC" inserts a fresh row instead of toggling an old one. A barcode that was never scanned gives 0, which the caller can use to warn that there was nothing to undo.

Edge cases come from how the where clauses behave. The event id and date id columns are INTEGER, and the values arrive as text selection arguments. That is the same thing every existing query with selection arguments does with String.valueOf, and SQLite's column affinity makes the comparison work. A missing table, which can happen when another adapter created the shared file first and createTablesIFNotExists was never called, makes db.delete throw. The caller then gets -1 instead of a crash. A null db, when open() was never called, falls into the same catch and returns -1, consistent with how the counts behave.

Nothing else in the class has to change. No existing method's results, texts or exceptions are touched, the stored format and table schema stay as they are, and verifyBCAndUpdateDB keeps writing SERVER_RESPONSE_CODE exactly as before. The existing callers compile and behave the same, since only new members appear and DeleteBarcodes is untouched.

A test should set up rows across at least two events and two dates, including a duplicated triple. It should then check that each scoped delete returns the exact number of matching rows, and that rows outside the scope survive according to getAllTickets. It should check that deleteEntry on a duplicated triple removes every copy, and that each method returns 0 for an empty match and -1 when the table has been dropped.

@@ -6,7 +6,9 @@
  * combines a lookup with updateEntry and getTimeStamp to flip a ticket between in and out. It
  * builds an XML reply and writes the status into the shared static
  * AppConstants.SERVER_RESPONSE_CODE. The database file name and version are the same as in the
- * sold-ticket adapter, so both use one file.
+ * sold-ticket adapter, so both use one file. Besides the full wipe in DeleteBarcodes, rows can be
+ * removed for one event, for one event and date, or for one barcode; those deletes report how many
+ * rows went, or -1 when the delete fails.
  */
 package com.daldenix.util;
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * Removes all rows but keeps the table; errors are swallowed, so the caller gets no signal
-	 * when nothing was deleted.
+	 * when nothing was deleted. The scoped deletes below clear less and report a row count.
 	 */
 	public void DeleteBarcodes() {
 		try {
@@ -92,9 +94,29 @@
 	}
 
 	/**
+	 * Removes only the rows for one event and event date, leaving other events and dates in
+	 * place. Returns the number of rows deleted, 0 when there were none, or -1 when the delete
+	 * fails, for example because the table is missing.
+	 */
+	public int deleteEntries(String eventid, String datetimeid) {
+		int deleted = -1;
+		try {
+			String where_statement = KEY_EVENTID + "=?"
+					+ " and " + KEY_EVENT_DATE_ID + "=?";
+			String[] where_args = new String[]{String.valueOf(eventid), String.valueOf(datetimeid)};
+
+			deleted = db.delete(DATABASE_TABLE, where_statement, where_args);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * The table has no unique constraint on event id, event date id and barcode, so the same
-	 * triple can appear in several rows; updateEntry then changes all of them and oldCheckType
-	 * reports the last one.
+	 * triple can appear in several rows; updateEntry then changes all of them, deleteEntry
+	 * removes all of them, and oldCheckType reports the last one.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table if not exists scan_log "
@@ -418,6 +440,27 @@
 		// Update the matching rows with the new values.
 		return db.update(DATABASE_TABLE, newPosValues, where_statement,
 				new String[]{String.valueOf(eventid), String.valueOf(datetimeid), String.valueOf(barcode)});
+	}
+
+	/**
+	 * Removes the scan record for one barcode in an event and date, so the ticket is treated as
+	 * never scanned. Every row matching the triple is removed, duplicates included. Returns the
+	 * number of rows deleted, 0 when the barcode was never inserted, or -1 when the delete fails.
+	 */
+	public int deleteEntry(String eventid, String datetimeid, String barcode) {
+		int deleted = -1;
+		try {
+			String where_statement = KEY_EVENTID + "=?"
+					+ " and " + KEY_EVENT_DATE_ID + "=?" +
+					" and " + KEY_BARCODE + "=?";
+
+			deleted = db.delete(DATABASE_TABLE, where_statement,
+					new String[]{String.valueOf(eventid), String.valueOf(datetimeid), String.valueOf(barcode)});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -568,6 +611,24 @@
 	}
 
 	/**
+	 * Removes every row for the event id, whatever the date or barcode, so one event can be
+	 * cleared without touching the others. Unlike isEventIDSame, the id is passed as a selection
+	 * argument. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public int deleteEventEntries(int eventid) {
+		int deleted = -1;
+		try {
+			String where_statement = KEY_EVENTID + "=?";
+
+			deleted = db.delete(DATABASE_TABLE, where_statement, new String[]{String.valueOf(eventid)});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Opens the shared database file; its onCreate creates only the scan_log table.
 	 */
 	private static class myDbHelper extends SQLiteOpenHelper {
